The launcher forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager puts back the screen that was showing, but the launcher then replaces it with a fresh intro screen. Someone halfway through the log-in form is sent back to the start, and typed input is lost.

Separately, a sign-up result is sent to the intro instance that existed when the request started. If the user opens the log-in form and comes back before the result arrives, the success goes to an intro screen that is no longer visible.

Both screens should survive recreation, and results should reach the visible screen.

Right now onCreate always builds a new IntroScreens and hands it to show(), which replaces whatever sits in android.R.id.content. On a first launch that is what we want. On recreation, super.onCreate has already let the fragment manager restore the screen that was showing, either intro or log-in. The unconditional replace then throws that restored fragment away. A user on the log-in form after a rotation lands back on the intro steps. A user on the intro steps gets a new intro instance, so their place and input in the restored one are gone. The loginScreen field also starts out null in the new activity. That does not crash today only because the log-in form is never on screen after a recreation.

The second weakness is in the sign-up branch. The callback is written as runOnUiThread(introScreens::signupSuccess). A bound method reference evaluates its receiver when the expression runs, which is when the request is started, not when the result comes back. Both navigation cases, btnSkipWelcome and signuplogin, create new instances. So tapping sign-up, then skip, then signuplogin before the server answers leaves the reference pointing at the first intro. That fragment has been replaced. The header comment says each field must point at the visible fragment, but this reference sidesteps the field entirely. The log-in branch does not have this problem: its lambda body reads loginScreen only when it runs on the UI thread.

My plan is to make one place responsible for keeping the fields in step with what is shown. I will add a small bind(Fragment) helper that assigns loginScreen or introScreens depending on the runtime type. show() calls it before committing the replace. The navigation cases then become plain show(new LoginScreen()) and show(new IntroScreens()), with no separate field assignment to forget. onCreate uses the same helper for the restored fragment. I considered keeping the explicit assignments in each case and just adding restore code to onCreate. But then there would be three places that pair a field with a fragment by hand, and the next screen added would make it four. Routing everything through show() and bind() removes that.

For the restore I look at savedInstanceState. When it is non-null, I ask getSupportFragmentManager().findFragmentById(android.R.id.content) for the restored fragment and bind it instead of replacing it. On a first launch, or if nothing was restored, the code falls through to show(new IntroScreens()), so a fresh start behaves exactly as today. I do not need my own entry in the saved state. The fragment manager already remembers which fragment was in the container, and the fields can be derived from its type. bind() ignores fragments of any other type, which cannot occur today because only these two screens are ever shown.

One consequence: after restoring the log-in form, introScreens stays null until signuplogin builds a new intro through show(). That is safe because the btnSignUp branch only runs while the intro is the visible screen. The symmetric case holds for loginScreen after an intro restore.

For the sign-up callback, I replace the method reference with a lambda, () -> introScreens.signupSuccess(). Now the field is read on the UI thread when the result is delivered. I will extend the existing comment there to explain why it must not become a method reference again, because an IDE will happily suggest that conversion. The "no password" and "no password match" checks, the order they run in, and their texts stay as they are. The log-in branch needs no change.

Take an example. The user enters "abc" and "abc", taps sign-up, then taps skip and then signuplogin before the result arrives. Call the intro instances A (original) and C (after coming back). Today signupSuccess runs on A, which has been replaced. With the change, introScreens holds C by the time the result is posted, so C shows the success. In a second example the user is on the log-in form and rotates the device. Today they end up on a new intro screen with loginScreen null. With the change the restored log-in form stays in place, loginScreen points at it, and a later log-in result reaches that form.

This change does not redirect a request that was in flight during the recreation itself. That callback captured the old activity and runs against that activity's fields. Fixing that would need state that outlives the activity, which is a bigger change I am leaving out. Likewise, a sign-up result arriving while the log-in form is shown still goes to the intro the field holds, as it does today. I also need to update the header comment so it describes show() keeping the fields current and onCreate binding the restored fragment. The comment above the old skip assignment moves to reflect that show() now does the binding.

A test should pin down both behaviours. Recreate the activity while the log-in form is shown, then check that the content fragment is still a LoginScreen and that a failed log-in reports its error on that instance. For sign-up, deliver the registration result only after a skip and a signuplogin round trip made with the click helper the tests already use, then check that signupSuccess reaches the intro that is currently attached. A plain first launch should still show a single IntroScreens.

@@ -3,7 +3,9 @@
  * callback. Skip shows the login form, and signuplogin goes back to the intro steps. Sign-up
  * checks the two passwords locally before calling User.registerUser, and log-in calls User.login.
  * Both report back on the UI thread to whichever fragment the introScreens or loginScreen field
- * holds, so each field has to point at the fragment that is actually shown.
+ * holds at the moment the result arrives. show() keeps each field pointing at the fragment that is
+ * actually shown, and onCreate points them at the fragment the fragment manager restores when the
+ * activity is recreated.
  */
 package co.talnenex.cake;
 
@@ -27,14 +29,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        introScreens = new IntroScreens();
-        // replace swaps out whatever fragment is in android.R.id.content, so only one screen is
-        // attached at a time.
-        show(introScreens);
+        // On recreation (a rotation, or a restore after the process was killed) the fragment
+        // manager has already put back the screen that was shown. Replacing it with a fresh intro
+        // would throw away the user's place, so the restored fragment is bound instead.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) {
+            bind(restored);
+        } else {
+            // replace swaps out whatever fragment is in android.R.id.content, so only one screen is
+            // attached at a time.
+            show(new IntroScreens());
+        }
     }
 
     private void show(Fragment fragment) {
+        bind(fragment);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Points the matching field at the given screen, so results reach the instance that is on
+     * screen rather than one that was replaced.
+     */
+    private void bind(Fragment fragment) {
+        if (fragment instanceof LoginScreen) {
+            loginScreen = (LoginScreen) fragment;
+        } else if (fragment instanceof IntroScreens) {
+            introScreens = (IntroScreens) fragment;
+        }
     }
 
     /**
@@ -45,14 +68,12 @@
     public void onButtonClicked(int id, Bundle bundle) {
         switch (id) {
             case R.id.btnSkipWelcome:
-                // The field is pointed at the new instance so that later log-in results reach the
-                // visible fragment.
-                loginScreen = new LoginScreen();
-                show(loginScreen);
+                // show() points loginScreen at the new instance so that later log-in results reach
+                // the visible fragment.
+                show(new LoginScreen());
                 break;
             case R.id.signuplogin:
-                introScreens = new IntroScreens();
-                show(introScreens);
+                show(new IntroScreens());
                 break;
             case R.id.btnSignUp:
                 // The sign-up bundle must carry a non-null "pass" string.
@@ -66,9 +87,12 @@
                     introScreens.onError("no password match");
                 } else {
                     // The result comes back off the UI thread, so it is posted back with
-                    // runOnUiThread before the fragment is touched.
+                    // runOnUiThread before the fragment is touched. The field is read only then,
+                    // not when the request starts: a method reference would fix the intro instance
+                    // of this moment, and if the user leaves for the log-in form and comes back
+                    // before the result, that instance is no longer on screen.
                     User.registerUser(this, bundle.getString("email"), password,
-                            done -> runOnUiThread(introScreens::signupSuccess));
+                            done -> runOnUiThread(() -> introScreens.signupSuccess()));
                 }
                 break;
             case R.id.btnLogin:
